When someone picks photos and a video for an evaluation, the video is only recognised if it is the first item. A video picked after a photo is left out of the image list, yet it is reported neither as the video nor as present, so it silently disappears from the form. We want a video recognised wherever it stands in the selection: the presence check should say yes, and the single video lookup should return the first one found. Callers also need a way to get all picked videos in order. Selections that start with a video must behave as they do now.

The helpers split one picked list into two views, and the views don't agree. The comment on getImageUrlList says every entry that MediaFileUtils reports as a video is dropped, whatever its position. getVideoUrl and isHaveVideo each take an iterator, but they guard it with an if instead of a loop, so they read one entry and stop. The comment above each of them says as much: only the first entry is checked.

So a video at index 1 or later falls between the two. Take a selection of "a.jpg" followed by "b.mp4", assuming MediaFileUtils classes the second as a video. The image list comes out as just "a.jpg". getVideoUrl looks at "a.jpg", finds it is not a video and returns the empty string, and isHaveVideo returns false. Nothing in these results tells the caller that "b.mp4" was ever picked.

The smallest cure is to turn each if into a loop that stops at the first hit. That fixes the example, but it keeps two copies of the same scan and still loses something: with "a.jpg", "b.mp4", "c.mp4" the third item is dropped from the images and no helper can report it. What the class really lacks is the mirror image of getImageUrlList. I therefore want a public getVideoUrlList that collects every video in original order, with the two existing video helpers built on it. The rule for what counts as a video then sits in a single scan on the video side, and it uses the same MediaFileUtils check that the image side is documented to use.

With that in place, "a.jpg", "b.mp4" gives a video list holding "b.mp4", getVideoUrl returns "b.mp4" and isHaveVideo returns true. For the three-item selection the list holds "b.mp4" and "c.mp4", while getVideoUrl returns the earlier of the two. When the first entry is a video, getVideoUrl still returns that same entry, because it is also the first one collected, and isHaveVideo is still true. A photo-only selection still yields the empty string and false.

Both video helpers accept a null or empty list today, and I want that to hold without repeating the guard. getVideoUrlList carries the null and size check and always returns a non-null list, so getVideoUrl only has to ask whether there is something at index 0, and isHaveVideo only has to compare the size with zero. The new method returns a fresh list and only reads the input, so the caller's selection is not altered by asking for its videos.

There is a small cost: the type check now runs on every entry rather than on one, and getVideoUrl does not stop early once it has a match. A picked selection is probably short, and the image side already has to test each entry to drop the videos, so I prefer the shared scan to a second loop with a break. If MediaFileUtils turns out to open files to decide, that trade would deserve another look, but it most likely goes by the name.

The signatures stay the same, so existing calls compile as before. What changes is the answer for a mixed selection whose first item is a photo. The screens I know of use this class for text highlighting, tags, photo positions and previews, not for these two video helpers. Any other screen that treats a true result as meaning the selection is nothing but a video still has to be checked. The comments need to follow too: the class description speaks of a leading video, and the two first-entry remarks would become false.

A test should pin the mixed case first, with a photo before a video, and assert the video list, the single lookup and the presence check together. Beside it belong a selection with two videos, to fix both the order and the choice of the earlier one, then a leading video and a photo-only list to guard today's answers. Null and empty input should give an empty list, an empty string and false.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an evaluation form. They clear and collect selected remark tags, find an
- * uploaded photo by id, and split picked media into images and a leading video. They also wrap
+ * uploaded photo by id, and split picked media into images and videos. They also wrap
  * paths as LocalMedia objects and keep seven fixed good-label tags in step with typed text.
  * getGoodLabelList, refreshGoodLabelList and updateInputInfo use the same seven tag names, and a
  * tag counts as present when the text holds it wrapped in '#' on both sides. The helpers hold no
@@ -79,7 +79,8 @@
 
     /**
      * Works on a copy, so the caller's list is left as it was. Every entry that MediaFileUtils
-     * reports as a video is dropped, and the images keep their original order.
+     * reports as a video is dropped, and the images keep their original order. The dropped videos
+     * are available from getVideoUrlList.
      */
     public static ArrayList<String> getImageUrlList(ArrayList<String> resultImageList) {
         ArrayList<String> imageUrlList = new ArrayList<>();
@@ -99,36 +100,37 @@
         return imageUrlList;
     }
 
-    // Only the first entry is checked for a video
+    /**
+     * Counterpart of getImageUrlList: returns a new list with every entry that MediaFileUtils
+     * reports as a video, in the original order. A null or empty input yields an empty, non-null
+     * list.
+     */
+    public static ArrayList<String> getVideoUrlList(ArrayList<String> resultImageList) {
+        ArrayList<String> videoUrlList = new ArrayList<>();
+        if(resultImageList != null && resultImageList.size() > 0){
+            for(String url : resultImageList){
+                if(MediaFileUtils.isVideoFileType(url)){
+                    videoUrlList.add(url);
+                }
+            }
+        }
+        return videoUrlList;
+    }
+
+    // Returns the first video, wherever it stands in the list
     public static String getVideoUrl(ArrayList<String> resultImageList) {
-        // Stays an empty string, not null, when the first entry is not a video or the list is null
-        // or empty.
+        // Stays an empty string, not null, when no entry is a video or the list is null or empty.
         String videoUrl = "";
-        if(resultImageList != null && resultImageList.size() > 0){
-            Iterator<String> iterator = resultImageList.iterator();
-            if (iterator.hasNext()){
-                String url = iterator.next();
-                if(MediaFileUtils.isVideoFileType(url)){
-                    videoUrl = url;
-                }
-            }
+        ArrayList<String> videoUrlList = getVideoUrlList(resultImageList);
+        if(videoUrlList.size() > 0){
+            videoUrl = videoUrlList.get(0);
         }
         return videoUrl;
     }
 
-    // Only the first entry is checked for a video
+    // Every entry is checked, so a video picked after photos counts too
     public static boolean isHaveVideo(ArrayList<String> resultImageList) {
-        boolean isHave = false;
-        if(resultImageList != null && resultImageList.size() > 0){
-            Iterator<String> iterator = resultImageList.iterator();
-            if (iterator.hasNext()){
-                String url = iterator.next();
-                if(MediaFileUtils.isVideoFileType(url)){
-                    isHave = true;
-                }
-            }
-        }
-        return isHave;
+        return getVideoUrlList(resultImageList).size() > 0;
     }
 
     /**
